When the popup is built with the three-argument constructor, its width is fixed to the anchor view's width at the moment of construction. If that happens before the anchor has been laid out, for example in onCreate or onCreateView, the width is 0 and the popup shows up collapsed and unusable. If the anchor is resized later, the popup keeps the stale width. The popup should match the anchor's width at the time it is shown. When the anchor has no width yet, it should fall back to something visible instead of zero.

Today the three-argument constructor reads v.getWidth() once and passes that number straight into new PopupWindow(parent, width, LayoutParams.WRAP_CONTENT). The comment beside that line already admits the problem: getWidth is 0 until the anchor has been laid out, so constructing early gives a zero-width popup. Nothing corrects the width afterwards. showAsDropDown and showAtLocation just forward to the PopupWindow, so the number captured at construction is the only width the popup ever gets.

This is an edge case with real consequences. The natural place to build a helper like this is while a screen is being set up, and that is exactly when no view has a size yet. A popup with width 0 still takes focus and blocks touches because it is focusable, but the user cannot see it or tap a row. There is also a quieter version of the same flaw. If the anchor was laid out at 480 pixels and later becomes 360 after a rotation or a layout change, the popup stays at 480 and overhangs the anchor it is meant to line up with.

What I want is for the three-argument mode to size the popup to the anchor when it is shown. If the anchor truly has no usable width at that point, the popup should wrap its content rather than collapse. The four-argument mode uses MATCH_PARENT on purpose and has nothing to do with the anchor's width, so it must not change. The program's existing use goes through the four-argument constructor and then calls getItem, dismiss and showAsDropDown. That path has to behave exactly as before.

To keep the modes apart I track which one the instance is in with a boolean field, fitAnchorWidth. It defaults to false and only the three-argument constructor sets it to true. I considered checking whether the current PopupWindow width is MATCH_PARENT instead. That would confuse a three-argument popup whose width happens to resolve to a negative constant with the full-width mode, so an explicit flag is clearer.

Working out the width goes into one private helper, resolveAnchorWidth, which tries a sequence of sources. First it uses v.getWidth() if it is positive, which is the normal case once layout has run. Next it tries v.getMeasuredWidth(), because a view can have been measured before it is laid out, and the measured width is what layout will almost certainly hand it. Next it uses a fixed positive width in v.getLayoutParams(), since a view declared with an exact pixel width will end up with that width. MATCH_PARENT and WRAP_CONTENT are negative constants and say nothing about the final size, so the check is strictly greater than zero. If none of these give anything, the helper returns LayoutParams.WRAP_CONTENT, so the list sizes itself to its rows and stays visible. getLayoutParams can return null for a detached view, so that case falls through to the content fallback.

A second small helper, refreshWidth, returns at once unless fitAnchorWidth is set. Otherwise it resolves the width and calls setWidth on the PopupWindow only when the value differs from getWidth(). Both show methods call it right before they display the popup. PopupWindow applies setWidth on the next show, which is exactly when I call it, so no update call is needed. I am deliberately not recomputing the width while the popup is already open. Doing that would mean hanging a layout listener on the anchor, which could outlive the popup, and the popup is dismissed on any outside touch anyway, so the next show picks up the new size.

The constructor still needs a width to build the PopupWindow. It now sets the flag and calls resolveAnchorWidth instead of reading getWidth directly. The anchor is assigned to this.v before that call, so the helper can use it. A not-yet-laid-out anchor now starts at a fixed layout width or at WRAP_CONTENT instead of 0. The existing comment there becomes false, so I rewrite it to say the value is only a first guess that gets re-read on each show. The class comment at the top says the three-argument constructor sizes the popup to the anchor's current width. I reword that too, to describe the width being re-read at show time and the wrap-content fallback.

One subtlety is that showAsDropDown takes its own view argument, which could differ from the anchor given to the constructor. The width still follows the constructor's anchor v, as the class comment says. Switching to the passed view would quietly change what the three-argument mode means, and the comment ties the sizing to the constructor's anchor. showAtLocation gets the same refresh. In three-arg mode it previously showed the construction-time width as well, so making it follow the anchor is the same fix, not a new behaviour.

Some concrete values. Suppose an anchor with MATCH_PARENT layout params has not been measured or laid out. Today the popup is built with width 0 and shows as nothing. Under the new code the constructor gets LayoutParams.WRAP_CONTENT (-2). If the anchor has been laid out at 320 pixels by the time showAsDropDown runs, refreshWidth sees 320, which differs from -2, and sets it, so the popup opens 320 pixels wide. Now suppose an anchor with a fixed layout width of 200 that is still unlaid-out when shown. Today the width is 0. Under the new code the layout params give 200 and the popup opens at 200. An anchor that is already laid out at 480 when the popup is constructed gets 480 in both versions. If that anchor shrinks to 360 before the next show, the new code shows at 360 while the old one stays at 480.

Nothing else in the class needs to move. getItem, dismiss, setOnDismissListener, the dark/changeBrightness path and the four-argument constructor are untouched. Because the flag stays false for four-argument instances, refreshWidth is a no-op there and the MATCH_PARENT popup the program relies on behaves exactly as before. No public method changes its signature, and the new members are private.

A test should pin down four things. A three-argument popup built on an unmeasured anchor has a non-zero width or WRAP_CONTENT, never 0. Once the anchor has a real width, showing the popup gives it exactly that width. A fixed pixel width in the anchor's layout params is used before layout. A four-argument popup keeps MATCH_PARENT through showAsDropDown and showAtLocation. A resize between two shows should also be checked, to confirm the second show uses the new width rather than the first one.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings in a popup, building each row from the spinner_menu layout, and reports
  * row clicks through an AdapterView.OnItemClickListener. The three-argument constructor sizes the
- * popup to the anchor view's current width and leaves the click listener to
+ * popup to the anchor view's width, re-reading it each time the popup is shown so that an anchor
+ * that was not yet laid out at construction, or has since been resized, is still matched; if the
+ * anchor still has no width the popup wraps its content. It leaves the click listener to
  * setOnItemClickListener. The four-argument constructor uses full width, takes the listener
  * directly, clears the anchor's selected state on dismiss and captures the window attributes.
  * getItem maps a clicked position back to its string.
@@ -31,6 +33,8 @@
 	private boolean dark = false;
 	private WindowManager.LayoutParams lp;
 	private Activity activity;
+	// True only for the three-argument constructor, whose width follows the anchor view.
+	private boolean fitAnchorWidth = false;
 
 	@SuppressWarnings("deprecation")
 	public MenuPopWindow(final Activity activity, final View v, final ArrayList<String> items){
@@ -38,9 +42,10 @@
 		this.v = v;
 		this.items = items;
 		View parent = View.inflate(activity, R.layout.popupwindow_menu_list, null);
-		// getWidth is 0 until the anchor has been laid out, so constructing before layout gives a
-		// zero-width popup.
-		int width = v.getWidth();
+		// getWidth is 0 until the anchor has been laid out, so the width here is only a first guess
+		// and is read again from the anchor every time the popup is shown.
+		fitAnchorWidth = true;
+		int width = resolveAnchorWidth();
 		menuPopupWindow = new PopupWindow(parent, width, LayoutParams.WRAP_CONTENT);
 		menuPopupWindow.setFocusable(true);
 		menuPopupWindow.setTouchable(true);
@@ -97,6 +102,7 @@
 	 * @param view
 	 */
 	public void showAsDropDown(View view){
+		refreshWidth();
 		menuPopupWindow.showAsDropDown(view);
 	}
 	
@@ -109,6 +115,7 @@
 		if(dark){
 			changeBrightness(0.6f);
 		}
+		refreshWidth();
 		menuPopupWindow.showAtLocation(view, gravity, 0, 0);
 	}
 	
@@ -117,6 +124,37 @@
 		activity.getWindow().setAttributes(lp);
 	}
 	
+	private void refreshWidth(){
+		if(!fitAnchorWidth){
+			return;
+		}
+		// The anchor may have been laid out or resized since construction.
+		int width = resolveAnchorWidth();
+		if(menuPopupWindow.getWidth() != width){
+			menuPopupWindow.setWidth(width);
+		}
+	}
+	
+	private int resolveAnchorWidth(){
+		int width = v.getWidth();
+		if(width > 0){
+			return width;
+		}
+		// Not laid out yet: a measure pass may already have produced a width.
+		width = v.getMeasuredWidth();
+		if(width > 0){
+			return width;
+		}
+		// A fixed width in the anchor's layout params is what layout will give it anyway;
+		// MATCH_PARENT and WRAP_CONTENT are negative and say nothing about the final size.
+		LayoutParams params = v.getLayoutParams();
+		if(params != null && params.width > 0){
+			return params.width;
+		}
+		// Nothing to go on: let the popup take its content's width instead of collapsing to 0.
+		return LayoutParams.WRAP_CONTENT;
+	}
+	
 	public String getItem(int position){
 		// Throws IndexOutOfBoundsException for a position outside the items list.
 		return items.get(position);
